A hot-list entry can carry several tags, but it has no way to record which one the user picked. A component that receives the entry through a Parcel therefore cannot tell which tag was in effect and has to be told separately or start over.

Let an entry remember one picked tag, report its text and its position among the entry's tags, and drop the pick on request. The pick must survive the trip through a Parcel. A text that is not among the entry's tags must be refused. Entries nobody has picked a tag on should behave as they do today.

The class is a plain carrier: fields go out in writeToParcel and come back in the Parcel constructor in the same order, ending with sourceicon on both sides. Nothing in that sequence says that one of the tags is the current one. A choice made on one side of the hand-over is lost unless the sender passes it beside the entry, and the receiver then has to pair the two again. That pairing is awkward for whole lists, and HotItemInfo does rebuild its detail list with readArrayList, while WebVideoSearchActivity keeps a List of these entries.

The entry itself is the right home for the choice, because the choice only makes sense against that entry's own tags. So I add one piece of state, selectedTag, and a few small methods around it: selectTag, clearSelectedTag, selectedTag and selectedTagIndex. A private indexOfTag does the searching for all of them except clearSelectedTag, which needs none, so there is a single definition of what counts as a match.

The first question is whether to keep the position or the text. A position is compact, but tag is a public field that any caller can replace. With tags "drama" and "comedy" and position 1 stored, swapping in "news" and "sport" would silently turn the pick into "sport". Keeping the text avoids that: "comedy" is not found in the new array, so the entry reports no pick. The position is worked out on demand for a caller that wants to highlight a tag.

The price of storing text is that duplicates cannot be told apart. If the tags are "drama", "comedy", "drama", picking the last one reports position 0, since the search returns the first equal entry. Two tags with the same text mean the same thing to a user, so I accept that and say in the comment that the first match is the one reported.

I want selectTag to refuse a text that is not there instead of storing it and hoping. It returns false and leaves any earlier pick alone, so a bad call cannot wipe a good choice. A null text, a null array and null elements inside the array all have to be harmless. The helper returns -1 for the first two, and calling equals on the non-null text copes with the third. Since null is refused like any other unknown text, dropping the pick needs its own method.

The field is private, unlike the other data here, because a public one would let callers store a text without the membership check. I also mark it transient. The pick is a local user choice and not part of the entry's content, and these objects are probably filled by a reflective mapper somewhere, which would normally skip a transient field. That modifier has no effect on the Parcel, where every value is written by hand. For the same reason the accessors do not start with get or is, so a bean-style mapper should not take them for properties.

For the Parcel I append the pick after sourceicon on both sides. Order is the whole contract here: if only one side changed, an entry in a list would leave the read position wrong for whatever follows it. Every entry now writes one more string, a null one when nothing is picked. A Parcel is a transport and not a storage format, so changing both ends together is safe within one build. It still has to be checked that nothing in the program saves marshalled bytes of these entries.

I write the raw field and not the checked value from selectedTag(). If the array has been replaced and the pick no longer matches, the copy then holds exactly the state of the source, and both report null. If matching tags are put back, both report the pick again. Writing the checked value would make the copy drift from the original.

Take an entry whose tags are "drama" and "comedy", with the user on "comedy". Under the present lines the rebuilt entry ends with sourceicon and the receiver learns nothing about the choice. Under the new lines selectTag("comedy") returns true, and after the round trip selectedTag() gives "comedy" and selectedTagIndex() gives 1. With the same entry, selectTag("news") returns false and the pick stays "comedy". An entry from the no-argument constructor reports null and -1.

A test should send two entries through one Parcel, one with a pick and one without, and check the fields of the second as well, since that is where a mismatch between reading and writing would show. It should also pin the refused text keeping the earlier pick, a null tag array, a null element in the array, duplicates reporting the first position, and replacing the array after a pick.

@@ -1,7 +1,8 @@
 /*
  * Carries one hot-list entry's display data between components as a Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR calls that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. Besides the display data, an entry carries which of its tags
+ * the user picked, if any.
  */
 package module.home.model;
 
@@ -30,6 +31,11 @@
     public String passwd = "";
     public String name = "";
     public String sourceicon;
+    /**
+     * Text of the picked tag, or null. It is a local choice and not part of the entry's content,
+     * hence transient. The text is kept instead of a position because tag can be replaced.
+     */
+    private transient String selectedTag;
 
 
     public HotItemDetailInfo() {
@@ -55,6 +61,7 @@
         this.passwd = in.readString();
         this.name = in.readString();
         this.sourceicon = in.readString();
+        this.selectedTag = in.readString();
     }
 
     @Override
@@ -75,11 +82,56 @@
         dest.writeString(this.passwd);
         dest.writeString(this.name);
         dest.writeString(this.sourceicon);
+        // Written unchecked, so that the copy holds the same state as this instance.
+        dest.writeString(this.selectedTag);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the tag with the given text. Returns false and keeps any earlier pick when the entry
+     * has no such tag.
+     */
+    public boolean selectTag(String text) {
+        if (indexOfTag(text) < 0) {
+            return false;
+        }
+        this.selectedTag = text;
+        return true;
+    }
+
+    public void clearSelectedTag() {
+        this.selectedTag = null;
+    }
+
+    /**
+     * Returns the picked tag, or null when none is picked or the pick is no longer in tag.
+     */
+    public String selectedTag() {
+        return indexOfTag(this.selectedTag) < 0 ? null : this.selectedTag;
+    }
+
+    /**
+     * Returns the position of the picked tag in tag, or -1 when selectedTag() returns null. If
+     * several tags have the same text, the first one is reported.
+     */
+    public int selectedTagIndex() {
+        return indexOfTag(this.selectedTag);
+    }
+
+    private int indexOfTag(String text) {
+        if (text == null || this.tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tag.length; i++) {
+            if (text.equals(this.tag[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<HotItemDetailInfo> CREATOR = new Creator<HotItemDetailInfo>() {
